When a feed load returns several ads, only the first one is ever considered. If that ad has an imageMode we have no layout for, nothing is shown. If it is a group ad with too few images, its picture slots stay empty. This happens even when a later ad in the same load is fine. Please show the first ad that has everything its layout needs. If none has, show the first one we have a layout for, and if there is none of those either, leave the container alone as today. Loads with a single ad must behave exactly as they do now.

onFeedAdLoad receives a list but reads only list!![0], and the comment above that line says that any other ads are ignored. Everything that follows depends on that one ad. Its imageMode selects one of four layouts, and any value outside 2 to 5 reaches the else branch and returns. The existing comment states the consequence: the old content stays visible and no success callback fires. The SDK may have delivered a usable ad at index 1, but the code never looks at it.

The second weakness is quieter. A group ad, imageMode 4, fills its three picture slots only when imageList has more than two entries. With one or two entries the layout is still inflated, but none of the slots is loaded. A video ad has a similar gap: if ad.adView is null or already has a parent, it is not put into adVideo, so the frame gets no player. In both cases the ad technically has a layout but lacks the content that the layout exists to show.

So the cause is that the choice of ad is made by position, before anything is known about whether the ad can be displayed. The requirements are already in this file, but they are spread over the layout selection and the later image and video steps, where it is too late to switch to another ad. I want to ask those questions first, over the whole list, and then render the answer.

I plan two levels of preference. An ad is complete when its imageMode has a layout and the pictures or video view for that layout are ready. The first complete ad wins. If there is none, I take the first ad that has a layout, even though it is incomplete. Only when no ad has a layout does onFeedAdLoad return early, and that happens before any view is inflated.

The second level matters for compatibility. Simply rejecting incomplete ads would be shorter, but then a load holding a single group ad with two images would suddenly show nothing, whereas today it is shown with its text and empty slots. With the fallback, a single ad is rendered whenever its imageMode has a layout and skipped otherwise, which is exactly the present rule.

I also considered calling the rendering code in a loop and moving on when an ad fails. That does not fit, because a missing picture does not fail anywhere: the code skips the loading and continues. I would have to make every step report its outcome and undo a half-filled view. Choosing first leaves the rendering steps almost as they are.

Completeness for imageMode 2 and 3 means that the first image exists and isValid is true. For imageMode 4 it means that all of the first three images exist and are valid. Reading them through getOrNull handles a null list, a short list and a null entry in one expression. The number three is needed both in this check and in the existing size test, so I give it a name, GROUP_IMAGE_COUNT. The condition size > 2 becomes size >= GROUP_IMAGE_COUNT, which accepts the same sizes.

Video needs more care. To judge a video ad I have to read ad.adView, and the later step reads it again. I do not want to rely on that getter returning the same view each time, since the SDK may build the view on demand. FeedCandidate therefore keeps the ad, its layout resource and the video view that was obtained during selection, and the mounting step uses that stored view. The getter is asked at most once per examined ad, and only for imageMode 5. The existing parent check stays in the mounting step, because an incomplete video ad can still arrive there as the fallback.

Take a load of two ads, the first with imageMode 15 and the second with imageMode 3 and a valid picture. Under the present lines ad is the first one, the when falls to else, and the method returns with the container unchanged. Under the new lines layoutFor(15) gives null, so the loop continues. The second ad gets layout_tt_ad_large_pic, isComplete is true, and that ad is rendered and registered.

Now take a group ad with two images followed by a small-picture ad, imageMode 2, whose first image is valid. Today the group layout is inflated, size > 2 is false for a size of 2, and the three slots are not loaded. With the new selection the group ad is incomplete because index 2 gives null, so it is only remembered as the fallback. The small-picture ad is complete and is returned. If the list held the group ad alone, the fallback would be returned and the result would be the same as today.

Order still counts among equals. Two complete ads give the first one, and two incomplete ones with layouts also give the first one. The loop stops at the first complete ad, so it does not request video views from ads further down. Ads that are passed over are never given to registerViewForInteraction, since that call works on the chosen ad only.

Callers keep the same constructor. AdUtils passes activity, adConfig, container, adListener, adStyle and layout, and NativeBannerAdInteractionListener takes this listener as its owner, so neither has to change. What a caller can notice is that a load with several ads may now display a later one, and that a load which used to end silently on an unsupported first ad can now be displayed and reported as a success. Whether this matters in practice depends on how many ads the load request asks for, which still has to be checked.

Some comments become false and have to follow. The file header says that the first ad is turned into a view, and the comments around the selection describe the old early return. The note at the group images remains correct about the slots, but it should say that such an ad arrives there only when the load holds no complete one. The mapping from imageMode to layout moves into layoutFor, so the selection and the inflation cannot disagree about which modes are supported.

Tests should pin down the choice itself, using fake ads. The useful cases are an unsupported ad before a good one, a short group ad before a good one, a group ad whose third image is invalid, and a video ad whose view already has a parent. Single-ad loads deserve their own cases: an incomplete group ad must still be shown, and an unsupported imageMode must still leave the container and adListener untouched. One more case should count the reads of adView for a chosen video ad and expect exactly one.

@@ -1,7 +1,9 @@
 /*
- * Turns the first ad of a feed-ad load into a view, puts it in adContainer and registers it for
- * clicks. onFeedAdLoad picks a layout by imageMode, fills in text, icon and images, and mounts the
- * view. The shared Ref.BooleanRef and this listener go to NativeBannerAdInteractionListener, which
+ * Turns one ad of a feed-ad load into a view, puts it in adContainer and registers it for clicks.
+ * The first ad that has all the images or the video view its layout needs is used, or else the
+ * first ad that has a layout at all. onFeedAdLoad inflates the layout for the ad's imageMode, fills
+ * in text, icon and images, and mounts the view.
+ * The shared Ref.BooleanRef and this listener go to NativeBannerAdInteractionListener, which
  * reads activity, adContainer, adConfig, adStyle, layout and adListener from it when a click comes
  * in. On a load error, the same constructor values are passed to AdUtils.fetchRenderAd as a
  * fallback.
@@ -29,6 +31,9 @@
 
 private const val TAG = "toutiao_feed"
 
+// Number of picture slots in the group layout.
+private const val GROUP_IMAGE_COUNT = 3
+
 /**
  * Description: 信息流广告监听回调
  */
@@ -48,33 +53,13 @@
             return
         }
 
-        // Only the first ad is used; any others in the list are ignored.
-        val ad = list!![0]
-
-        val view: View
-
-        // Any imageMode other than 2 to 5 returns here, before the container is changed, so the
-        // old content stays visible and no success callback fires.
-        when (ad.imageMode) {
-            //小图
-            2 -> {
-                view = View.inflate(activity, R.layout.layout_tt_ad_small_pic, null)
-            }
-
-            //大图
-            3 ->
-                view = View.inflate(activity, R.layout.layout_tt_ad_large_pic, null)
-
-            //组图
-            4 ->
-                view = View.inflate(activity, R.layout.layout_tt_ad_group_pic, null)
-
-            //视频
-            5 ->
-                view = View.inflate(activity, R.layout.layout_tt_ad_large_video, null)
-
-            else -> return
-        }
+        // Only one ad is shown. If no ad in the list has an imageMode from 2 to 5, this returns
+        // before the container is changed, so the old content stays visible and no success callback
+        // fires.
+        val candidate = pickCandidate(list!!) ?: return
+        val ad = candidate.ad
+
+        val view: View = View.inflate(activity, candidate.layoutRes, null)
 
         // adTitle and adView are used without safe calls, so every inflated layout is expected to
         // contain ad_title and ad_detail_btn; the other views may be absent and are null-checked.
@@ -158,8 +143,8 @@
             4 -> {
                 Log.i(TAG, "组图类型广告：${ad.imageList?.getOrNull(1)?.imageUrl}")
                 // At least three images are needed here; with one or two images none of the three
-                // slots is loaded.
-                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size > 2) {
+                // slots is loaded. Such an ad is only picked when the load has no complete one.
+                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size >= GROUP_IMAGE_COUNT) {
                     val image = ad.imageList[0]
                     val image1 = ad.imageList[1]
                     val image2 = ad.imageList[2]
@@ -182,7 +167,7 @@
                 Log.i(TAG, "视频类型广告： ${ad.imageList?.getOrNull(0)?.imageUrl}")
 
                 if (adVideo != null) {
-                    val view = ad.adView
+                    val view = candidate.videoView
                     // Android's addView throws if the child already has a parent, so an SDK video
                     // view that is still attached elsewhere is skipped, and no video listener is
                     // set.
@@ -247,6 +232,53 @@
         ad.registerViewForInteraction(adContainer, container, clickViews, NativeBannerAdInteractionListener(isClicked, this))
     }
 
+    // An ad that has a layout, with the video view the SDK gave for it (null for picture ads).
+    private class FeedCandidate(val ad: TTFeedAd, val layoutRes: Int, val videoView: View?)
+
+    // Returns the first complete ad, or else the first ad that has a layout, or null if none has.
+    private fun pickCandidate(list: List<TTFeedAd>): FeedCandidate? {
+        var fallback: FeedCandidate? = null
+
+        for (ad in list) {
+            val layoutRes = layoutFor(ad.imageMode) ?: continue
+
+            // The video view is read once here and kept, so the view that is checked is also the
+            // one that gets mounted.
+            val videoView: View? = if (ad.imageMode == 5) ad.adView else null
+            val candidate = FeedCandidate(ad, layoutRes, videoView)
+
+            if (isComplete(candidate)) {
+                return candidate
+            }
+
+            if (fallback == null) {
+                fallback = candidate
+            }
+        }
+
+        return fallback
+    }
+
+    private fun layoutFor(imageMode: Int): Int? = when (imageMode) {
+        2 -> R.layout.layout_tt_ad_small_pic //小图
+        3 -> R.layout.layout_tt_ad_large_pic //大图
+        4 -> R.layout.layout_tt_ad_group_pic //组图
+        5 -> R.layout.layout_tt_ad_large_video //视频
+        else -> null
+    }
+
+    // Tells whether the ad brings every image, or the free video view, that its layout shows.
+    private fun isComplete(candidate: FeedCandidate): Boolean {
+        val images = candidate.ad.imageList
+
+        return when (candidate.ad.imageMode) {
+            2, 3 -> images?.getOrNull(0)?.isValid == true
+            4 -> (0 until GROUP_IMAGE_COUNT).all { images?.getOrNull(it)?.isValid == true }
+            5 -> candidate.videoView != null && candidate.videoView.parent == null
+            else -> false
+        }
+    }
+
     override fun onError(code: Int, message: String?) {
         Log.i(TAG, "onError code: $code  message: $message")
 
